The three "time interval" lines on the personal statistics screen (top speed, longest distance, longest ride time) are each filled by their own copy of the same empty-check and seconds-to-date conversion. The wanted result is one shared rule, so the three always behave identically.

In setValue each of the three interval fields follows the same pattern. It reads a key from the response, shows "--" when the value is the empty string, and otherwise parses it with Long.valueOf, multiplies by 1000 to turn seconds into milliseconds and passes the result to ChangeToHour.changeTimeToDate. The only things that vary are the TextView and the JSON key. Because the block is copied three times, the explanatory comment lives on the first copy and the other two only say "same handling as…". A change to the rule, such as a different placeholder or unit, has to be made in three places and could drift.

I want a small private method that takes the target TextView and the raw interval string. Each call site becomes one line that passes json.getString with its key. I pass the already-read string rather than the JSONObject and key. That keeps the method free of JSONException, and getString still throws at the call site exactly where it did before. The original reads the key twice, once for the check and once for the conversion, but both reads return the same value, so reading it once changes nothing visible. The explanatory comment moves onto the method, and the two "same handling" comments go away because there is nothing left for them to refer to.

Behaviour has to stay identical. An empty string still gives "--". A value like "1500" still gives changeTimeToDate(1500000L). A non-numeric value still throws NumberFormatException from Long.valueOf, which escapes the JSONException catch as it does now. A missing key still throws JSONException from getString in setValue, so the views after that point stay untouched as before. Order matters too: each interval view is still set at the same position among the speed, distance and time updates.

A test should feed a response with one interval empty and the others numeric, for example topSpeedTimeInterval "" and longestDistanceTimeInterval "1500". It should check that the first view shows "--" and the second shows the changeTimeToDate result for 1500000 milliseconds, the same as the current code produces.

@@ -237,13 +237,7 @@
                     mText_topspeed.setText("0.0 KMH");
                 }
             }
-            // An empty interval shows "--"; otherwise the value is read as whole seconds,
-            // multiplied by 1000 into milliseconds and formatted by ChangeToHour.
-            if(!json.getString("topSpeedTimeInterval").equals("")){
-                mText_topspeed_timeInter.setText(ChangeToHour.changeTimeToDate((Long.valueOf(json.getString("topSpeedTimeInterval")))*1000));
-            }else {
-                mText_topspeed_timeInter.setText("--");
-            }
+            setTimeInterval(mText_topspeed_timeInter, json.getString("topSpeedTimeInterval"));
             if(avg_speed>0){
                 if (is_mph) {
 
@@ -276,12 +270,7 @@
                     mText_longest_distance.setText("0.00 km");
                 }
             }
-            // Same seconds-to-milliseconds handling as the top speed interval.
-            if(!json.getString("longestDistanceTimeInterval").equals("")){
-                mText_longest_distance_timeInter.setText(ChangeToHour.changeTimeToDate((Long.valueOf(json.getString("longestDistanceTimeInterval")))*1000));
-            }else {
-                mText_longest_distance_timeInter.setText("--");
-            }
+            setTimeInterval(mText_longest_distance_timeInter, json.getString("longestDistanceTimeInterval"));
 
             if(avg_distance>0) {
                 if (is_mph) {
@@ -306,12 +295,7 @@
                 mText_longest_ridetime.setText("0.0 min");
             }
 
-            // Same seconds-to-milliseconds handling as the other two intervals.
-            if(!json.getString("longestTimeTimeInterval").equals("")){
-                mText_longest_ridetime_timeInterm.setText(ChangeToHour.changeTimeToDate((Long.valueOf(json.getString("longestTimeTimeInterval")))*1000));
-            }else {
-                mText_longest_ridetime_timeInterm.setText("--");
-            }
+            setTimeInterval(mText_longest_ridetime_timeInterm, json.getString("longestTimeTimeInterval"));
             if(avg_time>0) {
                 mText_avg_ridetime.setText(String.format("%.1f", avg_time)+" min");
             }else {
@@ -332,6 +316,18 @@
     }
 
 
+    /**
+     * An empty interval shows "--"; otherwise the value is read as whole seconds, multiplied by
+     * 1000 into milliseconds and formatted by ChangeToHour.
+     */
+    private void setTimeInterval(TextView view, String interval) {
+        if(!interval.equals("")){
+            view.setText(ChangeToHour.changeTimeToDate(Long.valueOf(interval)*1000));
+        }else {
+            view.setText("--");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
